The business-terms catalog can translate a key, but it cannot say which terms it holds. A screen that offers the terms for selection has to enumerate the bundle's keys. These come back in no dependable order and mix real terms with the individual presence statuses. Callers should be able to get the term keys in the order the catalog lists them, without the statuses. They should also be able to get the fixed values belonging to one term, such as the statuses for Presence. Existing lookups and labels must stay exactly as they are.

The catalog is a ListResourceBundle whose getContents hands back messages_, a table of key and label rows. The table holds two kinds of row. Most keys, such as "Error Code" or "Presence", name a business term. "Presence.Available", "Presence.Busy" and "Presence.Unknown" name states that the Presence term can take. Nothing in the class tells the two apart; only the dot in the key hints at it.

That is fine for translating a key the caller already has, but not for asking what there is to choose from. Through the standard bundle interface the only listing is the set of keys, from getKeys or keySet, which rests on a hash lookup, so the order of the rows is lost. It also returns everything: "Presence.Busy" turns up beside "Date" as if it were a term of its own. The order in messages_ is deliberate enough to be worth keeping, with "Date" first and Presence and its states together at the end.

The table itself is not a good way out for callers. messages_ is package-private, and getContents returns the shared array rather than a copy, so anyone who walks it could also alter it. Each caller would still have to rediscover the dot convention. I would rather state that convention once, beside the rows that follow it, and give out only keys.

So I add two static methods. getTermKeys walks messages_ in row order and keeps each key that has no dot. getValueKeys takes a term, appends the dot and keeps the keys that begin with that prefix. Both return keys, not labels, because the label depends on the locale, and the caller can fetch it from the bundle for the user's language as it does today. A separate array of terms would be the obvious alternative, but it would repeat every key and drift as soon as someone adds a row in one place only. Deriving both lists from messages_ means a new row is picked up by itself.

Take the last rows as an example. Today an enumeration yields "Error Code", "Occurrence Count", "Presence", "Presence.Available", "Presence.Busy" and "Presence.Unknown" scattered among the other keys. With the new method, getTermKeys ends with "Error Code", "Occurrence Count", "Presence", in that order, and none of the three states appears. getValueKeys("Presence") gives "Presence.Available", "Presence.Busy", "Presence.Unknown", again in row order, and each of those can go straight into getString.

Including the dot in the prefix matters. Matching on the bare term would make getValueKeys("Presence") return the Presence row itself, and a term that merely starts with the same word as another would collect the wrong rows. A term with no fixed values, such as "Date", gives an empty list, and so does a name the catalog does not hold. I think that is right for a caller that only wants to know whether to show a list of choices or a free text field. Each call builds a new list, so a caller may sort or trim its copy without touching the table.

The methods are static because the set of terms does not vary by language: this is the fallback catalog, and a translated one supplies labels for the same keys. BusinessTermsCatalog_en extends this class, so it inherits both methods, and they still read the table here. getContents and every row stay as they are, so existing lookups give the same labels. What does change is the weight of the convention: a dot in a future term key would hide that term from the list, and row order is now something callers see. The comment on messages_ has to say both, and a short remark above the Presence rows shows where the values belong.

A test should pin that getTermKeys starts with "Date", ends with "Presence" and contains no key with a dot. It should check the exact three-element list for "Presence", an empty list for "Date" and for an unknown term, and that changing a returned list leaves the next call unaffected. It is also worth checking that every returned key resolves through getString, since that is what callers will do next.

@@ -6,6 +6,8 @@
  */
 package oracle.ucsinternal.userprefs.messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,6 +16,11 @@
 
 
 public class BusinessTermsCatalog extends ListResourceBundle {
+
+    /**
+     * Stands between a term and one of its fixed values in a key, as in "Presence.Busy".
+     */
+    private static final char VALUE_SEPARATOR = '.';
 
 
     /**
@@ -25,9 +32,44 @@
          return messages_;
     }
 
+    /**
+     * Returns the keys of the business terms in catalog order, leaving out the keys of their
+     * fixed values. The labels are looked up in the bundle of the wanted locale.
+     */
+    public static List<String> getTermKeys() {
+
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < messages_.length; i++) {
+            String key = (String) messages_[i][0];
+            if (key.indexOf(VALUE_SEPARATOR) < 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the full keys of the fixed values of the given term in catalog order, for example
+     * "Presence.Busy" for "Presence". The list is empty if the term has no fixed values or is
+     * not in the catalog.
+     */
+    public static List<String> getValueKeys(String term) {
+
+        String prefix = term + VALUE_SEPARATOR;
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < messages_.length; i++) {
+            String key = (String) messages_[i][0];
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
    /**
     * Each row is {key, label}; a null key or label makes the bundle's lookup building throw
-    * NullPointerException.
+    * NullPointerException. Callers see the terms in the order of the rows. A dot in a key marks
+    * a fixed value of the term before it, so the key of a term itself must not contain one.
     */
    static final Object[][] messages_ = {
         {"Date",                        "Date"},
@@ -63,6 +105,7 @@
         {"Error Code",                  "Error Code"},
         {"Occurrence Count",            "Occurrence Count"},
 
+        // a term with fixed values: the term first, then one row for each value
         { "Presence",                "Presence" },
         { "Presence.Available",      "Available"},
         { "Presence.Busy",         "Busy"},
